When the phone has no network at start-up, or not enough free space for the queued resource download, the updater shows a dialog whose only button closes the game. Both are conditions the user can usually fix in a moment by turning on Wi-Fi or clearing some storage. Today the player then has to relaunch and go through the start-up steps again. Instead, these two failures should offer a second chance. One button repeats the same check and carries on if it now passes. The other still closes the game. All other failures should keep quitting as they do now.

The update chain has a single way of reporting trouble. ShowMessageAndQuite puts the shared mDialog in one-button mode, and both of its listener callbacks call mCompleteCallBack.finish(). Every failure that stops the chain uses it, whether the cause is a corrupt version file, a missing patch entry or a failed patch. For most of these, quitting is right, because retrying would hit the same broken data. Two of them are different. CheckUpdate quits with R.string.networkInvalid when mCompleteCallBack.IsNetworkAvailable() returns false. DoDownload quits with R.string.download_outofmem when m_downloadTotalLength >= LoadUtil.GetFreeSize(). Both depend on the device's state at that moment, not on the data, and the user can change that state without leaving the app.

So what is missing is a dialog variant that repeats one step. The file already has the shape I need. ShowDownloadMessage reuses mDialog in DIALOG_TYPE_TWO_BUTTON mode, with onConfirm running the next step (DoDownload) and onCancel finishing the activity. A retry prompt is the same thing, except that onConfirm runs the step that just failed. I will add a private helper next to ShowMessageAndQuite. It takes the message id and a Runnable for the step to repeat. It follows the same lazy creation of mDialog, setContent, setOnConfirmListener and show sequence as the existing prompts. A plain java.lang.Runnable needs no new import, and the anonymous-class style matches the listeners already in the file.

I considered one alternative: give ShowMessageAndQuite an extra boolean and let it branch. That would change a method that PatchHandler calls from outside, and it would mix two different promises in one method. ShowMessageAndQuite's own comment says every caller returns right after it because the chain ends there. That stays true only if the retry path is a separate method. Another option is a retry loop or a timer that re-checks the network on its own. That would need threading the file does not use, and it would take the decision away from the user. A retry button driven by the user is simpler.

In CheckUpdate, the else branch calls the helper with R.string.networkInvalid and a Runnable that calls CheckUpdate() again. A second attempt therefore goes through the same IsNetworkAvailable() test. If the network is still down, the same two-button dialog appears again, and if it is up, the chain continues into GetServerVersion. ClientVersion was already reloaded by ExtractDataFilesDone before CheckUpdate was first reached, so repeating CheckUpdate does not need to repeat anything earlier in the chain.

In DoDownload, the out-of-space branch calls the helper with R.string.download_outofmem and a Runnable that calls DoDownload() again. That is important because DoDownload calls LoadUtil.GetFreeSize() fresh each time, so space freed in the meantime is taken into account. The comparison stays >=, so a queue exactly equal to the free space is still refused, as it is now. m_downloadTotalLength and the queue built by CheckResVersion are not touched, so a retry compares the same total. StartDownload is reached at most once per successful check, because the retry only runs on the confirm button.

Two examples. Suppose the device is offline at launch. Today the player sees networkInvalid with one button and the activity finishes. With the new lines, the same text appears with two buttons. If the player enables Wi-Fi and confirms, IsNetworkAvailable() returns true and GetServerVersion starts. If the player cancels, the activity finishes as before. Now suppose the queue totals 200 MB and GetFreeSize() reports 150 MB. Today 200 >= 150 ends the app. With the new lines, the player can free space until 300 MB are available and confirm. DoDownload then evaluates 200 >= 300, which is false, and StartDownload begins. If only 200 MB were freed, 200 >= 200 still holds and the dialog is shown again.

On edge cases: ShowDownloadMessage skips the prompt for totals under 0.1 K and calls StartDownload directly without DoDownload. That path never had a free-space check and I leave it as it is. mDialog is shared, so the retry dialog replaces whatever content and listener were set before. This is the same pattern the download prompt relies on when its confirm leads to DoDownload and, today, to ShowMessageAndQuite on the same dialog. Repeated retries re-show the same instance, as ShowMessageAndQuite already does after the download prompt.

The message strings stay as they are. Their wording does not mention retrying, but the two-button layout already gives a confirm and a cancel choice, the same as for the download prompt. Changing resource text belongs in the resource files, not here. OnDestroy needs no change. No downloader is stored in mNowCallBack while either dialog is up, and a retry that succeeds goes through GetServerVersion or StartDownload, which handle their own bookkeeping.

The comments have to follow the behaviour. The class header says any failure shows a one-button dialog that finishes the activity, and that becomes partly false. CheckUpdate's comment says a missing network ends the app. DoDownload's comment says it refuses to start without describing what happens next. The comment on mDialog lists only the quit and download prompts as sharing it. I will reword each of these to describe the retry choice.

A test should check several things. An offline start shows a two-button dialog. Confirming while still offline shows it again. Confirming after connectivity returns calls into GetServerVersion exactly once. Cancelling finishes the activity. For storage, with free space below the total, confirming re-reads the free size and starts the download only once the total is strictly below it. Other failures, such as a bad version file, must still show the one-button dialog and finish.

@@ -6,7 +6,8 @@
  * download queue of patch and bundle files. It runs that queue a few files at a time, applies the
  * binary patch, saves the server version as the new client version and reports back to the
  * activity. Each network step stores its downloader in mNowCallBack so OnDestroy can cancel it,
- * and any failure shows a one-button dialog that finishes the activity.
+ * and most failures show a one-button dialog that finishes the activity; a missing network or too
+ * little free space instead offers to run the failed step again.
  */
 package com.dalrolio.kawaiistrike;
 
@@ -413,8 +414,8 @@
 	}
 
 	/**
-	 * Without a network the update cannot go on, so the app is ended rather than started with
-	 * resources that might be stale.
+	 * Without a network the update cannot go on, so the app is never started with resources that
+	 * might be stale; the user may instead turn the network on and check again, or quit.
 	 */
 	private void CheckUpdate()
 	{
@@ -425,7 +426,14 @@
 		}
 		else
 		{
-			ShowMessageAndQuite(R.string.networkInvalid);
+			ShowMessageAndRetry(R.string.networkInvalid, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CheckUpdate();
+				}
+			});
 		}
 	}
 
@@ -914,13 +922,21 @@
 
 	/**
 	 * Refuses to start when the whole queued size is not below the free space reported by
-	 * LoadUtil.
+	 * LoadUtil. The user may then free some space and check again, which reads the free space anew,
+	 * or quit.
 	 */
 	private void DoDownload()
 	{
 		if (m_downloadTotalLength >= LoadUtil.GetFreeSize())
 		{
-			ShowMessageAndQuite(R.string.download_outofmem);
+			ShowMessageAndRetry(R.string.download_outofmem, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					DoDownload();
+				}
+			});
 		}
 		else
 		{
@@ -1361,7 +1377,7 @@
 	}
 
 	/**
-	 * One dialog is shared by the quit and download prompts; each use replaces its content and
+	 * One dialog is shared by the quit, retry and download prompts; each use replaces its content and
 	 * listener.
 	 */
 	private ConfirmDialog mDialog;
@@ -1394,6 +1410,36 @@
 			}
 		});
 		mDialog.show(ConfirmDialog.DIALOG_TYPE_ONE_BUTTON);
+	}
+
+	/**
+	 * For failures the user can fix without restarting. Confirming runs the failed step again,
+	 * which may show this dialog once more; cancelling finishes the activity.
+	 */
+	private void ShowMessageAndRetry(int message, final Runnable retry)
+	{
+		if (mDialog == null)
+		{
+			mDialog = new ConfirmDialog(mCompleteCallBack, R.style.confirm_dialog_theme);
+		}
+
+		mDialog.setContent(message);
+		mDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener()
+		{
+
+			@Override
+			public void onConfirm()
+			{
+				retry.run();
+			}
+
+			@Override
+			public void onCancel()
+			{
+				mCompleteCallBack.finish();
+			}
+		});
+		mDialog.show(ConfirmDialog.DIALOG_TYPE_TWO_BUTTON);
 	}
 
 	/**
